sendHeartBeat is hard to follow. Working out the app's state, assembling the JSON body and sending the request are all tangled in one long method. It also guards a plain field read with a try/catch that can never fire, fetches a face tracking manager it never uses, and parks each value in a local far from where it is written.

Please simplify it so that sending, body contents and the background check can each be read separately. The server must keep receiving the same fields with the same values, including the foreground fallback and the omitted in_match.

The heartbeat method does three jobs in one run of statements. It samples state (connection, background, work, match), it turns that state into a JSON object, and it sends the object through ImApi. The jobs are interleaved: the provider local appears between the work flag and the status string, and the callback is made before the body exists. To learn what in_work holds, I have to look from the safePut call back up past several unrelated lines.

Some of the bulk does nothing at all. The first try block wraps currentOnlineStatus = this.imOnline, which is a read of a primitive boolean field on this. That read cannot throw, so the catch is unreachable in practice and the initial false is always overwritten. The local faceTrackingManager is assigned from FaceTrackingManager.instance and never read again; the next statement uses the static faceTracking field directly. Neither one affects the request, yet both make a reader stop and wonder what failure or dependency they stand for.

The Objects.requireNonNull call on the provider is in the same class. A few lines later the code calls createService on that same local, so a null provider fails with a NullPointerException either way. The only difference is that the failure now comes once the body has been built rather than just before, and since building the body only fills a fresh local object, nothing is left half done. With that call gone the java.util.Objects import has no user here, so it goes too.

The second try block is different and has to survive. BackgroundTracker.getInstance().isForeground involves a call and a dereference, and the code deliberately catches Throwable, prints it and carries on with isBackground false. I want this to be its own small method, isInBackground, which returns the negated flag on success and false from the catch. The fallback then sits on the line that produces it, instead of depending on an initial value set before the try. The comment about reporting the foreground moves into the catch branch, where it describes exactly what happens.

The body goes into a private buildHeartBeatInfo that returns the JSONObject. Each safePut except the one for in_match then carries its own source expression, so the key and the meaning of its value stand on one line. What is left in sendHeartBeat is the log line, the body, the callback and the enqueue. I considered leaving everything in one method and only deleting the dead parts, but that would still mix reading state with network code. A separate value class for the four flags would go too far the other way, because nothing besides this body needs them together.

I keep the local of type ApiProvider rather than calling createService on requestHelper directly. The existing cast to ImApi is written against that static type, and requestHelper is declared as UserReportRepository, whose own signatures I would have to check first. Keeping the local costs one line and leaves the sending expression exactly as it is.

The match state needs some care. Today SignalCenter.getInstance().isInForegroundScreenOn() runs on every heartbeat, even when AppUtils.isMatchEnabled() is false and the answer is thrown away. Moving the call inside the if would be shorter, but getInstance may well create the signal centre on first use, and skipping it would then change when that happens. So the call stays unconditional, ahead of the check, with a short comment explaining why. The key is still put only when match is enabled, so a disabled match still means an absent in_match and not a false one.

Take a heartbeat with imOnline true, the tracker reporting isForeground false, faceTracking false, and match enabled with the screen check returning true. The present lines set isBackground to true and imStatus to "connected", and put is_background true, im_status "connected", in_work false and in_match true, in that order. The new lines put the same four keys with the same values in the same order, because buildHeartBeatInfo keeps the sequence of safePut calls.

Now take imOnline false, a tracker that throws, faceTracking true and match disabled. Today the throwable is printed, isBackground keeps its initial false, and the body is is_background false, im_status "disconnected" and in_work true, with no in_match. Afterwards isInBackground prints the throwable and returns false, and the body comes out identical. This is the case most easily broken by a careless extraction, for example by returning true from the catch or letting the error escape into the timer or handler that triggered the heartbeat.

One ordering detail does move. The present code reads imOnline before it asks the tracker, and the new code reads it just after, while filling im_status. LiveChatTIM flips that flag as the connection comes and goes, probably on another thread, so in theory a change landing between those two reads is picked up one heartbeat earlier. The field is not volatile and the value is only a snapshot in any case, so I accept this; the later read is, if anything, the fresher one.

Nothing changes for callers. AppBootstrap calls sendHeartBeat both directly and through a delayed post on mainHandler, and the method keeps its public final signature and its void result. Both new methods are private, and isInBackground is static since it touches no instance state. The comment on imOnline names sendHeartBeat as the reader of the field for im_status; that would no longer be accurate, so it has to name buildHeartBeatInfo instead.

A test should pin down the body more than the structure. The useful cases are im_status for both values of imOnline, is_background as the negation of the tracker's flag, is_background false when the tracker throws, and in_match present with match enabled but missing as a key, not merely false, when it is disabled. Since the body builder is private and the collaborators are static, such a test probably has to capture the argument given to sendHeartbeat, and whether the project already has a convenient way to do that still has to be checked.

@@ -29,7 +29,6 @@
 
 import im.push.PushService;
 
-import java.util.Objects;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -43,7 +42,7 @@
     public Timer timer = new Timer();
     public PushService chatClient;
     /**
-     * sendHeartBeat reads this for im_status, and UserStatusTask reads it for is_online.
+     * buildHeartBeatInfo reads this for im_status, and UserStatusTask reads it for is_online.
      */
     public boolean imOnline;
 
@@ -64,47 +63,36 @@
 
     public final void sendHeartBeat() {
         Log.d("ChatApiManager", "HeartBeat Start");
-        boolean currentOnlineStatus = false;
-        try {
-            currentOnlineStatus = this.imOnline;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean isBackground = false;
-        try {
-            // If the tracker throws, the error is printed and isBackground stays false, so the
-            // heartbeat reports the foreground.
-            isBackground = !BackgroundTracker.getInstance().isForeground;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        FaceTrackingManager faceTrackingManager = FaceTrackingManager.instance;
-        // "Work" is the face-tracked online work (OnlineWorkManager.isActive).
-        boolean inWork = FaceTrackingManager.faceTracking;
-
-        ApiProvider apiProvider = this.requestHelper;
-        // Example: imOnline true sends im_status "connected", and false sends "disconnected".
-        String imStatus = currentOnlineStatus ? "connected" : "disconnected";
-
-        boolean inMatch = SignalCenter.getInstance().isInForegroundScreenOn();
+        JSONObject info = buildHeartBeatInfo();
         HeartBeatCallback callback = new HeartBeatCallback(this);
-        Objects.requireNonNull(apiProvider);
 
         // The body is sent through the ImApi service; enqueue queues the call instead of waiting,
         // and the parsed reply goes through a HeartbeatIntervalCallback to the HeartBeatCallback
         // made above.
+        ApiProvider apiProvider = this.requestHelper;
+        ((ImApi) apiProvider.createService()).sendHeartbeat(ApiProvider.toRequestBody(info))
+                .enqueue(new d.a.net.parse.JsonObjectParser<>(new HeartbeatIntervalCallback(callback), JsonObjectParser.INSTANCE));
+    }
+
+    /**
+     * Collects the current state into the heartbeat's JSON body.
+     */
+    private JSONObject buildHeartBeatInfo() {
         JSONObject info = new JSONObject();
-        AppUtils.safePut(info, "is_background", isBackground);
-        AppUtils.safePut(info, "im_status", imStatus);
-        AppUtils.safePut(info, "in_work", inWork);
+        AppUtils.safePut(info, "is_background", isInBackground());
+        // Example: imOnline true sends im_status "connected", and false sends "disconnected".
+        AppUtils.safePut(info, "im_status", this.imOnline ? "connected" : "disconnected");
+        // "Work" is the face-tracked online work (OnlineWorkManager.isActive).
+        AppUtils.safePut(info, "in_work", FaceTrackingManager.faceTracking);
+
+        // The signal center is asked on every heartbeat, whether or not match is enabled.
+        boolean inMatch = SignalCenter.getInstance().isInForegroundScreenOn();
         // When match is disabled, in_match is left out of the body entirely rather than sent as
         // false.
         if (AppUtils.isMatchEnabled()) {
             AppUtils.safePut(info, "in_match", inMatch);
         }
-        ((ImApi) apiProvider.createService()).sendHeartbeat(ApiProvider.toRequestBody(info))
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(new HeartbeatIntervalCallback(callback), JsonObjectParser.INSTANCE));
+        return info;
     }
 
     public static ChatManager getInstance() {
@@ -129,4 +117,15 @@
         }
         return this.chatClient;
     }
+
+    private static boolean isInBackground() {
+        try {
+            return !BackgroundTracker.getInstance().isForeground;
+        } catch (Throwable throwable) {
+            // If the tracker throws, the error is printed and the heartbeat reports the
+            // foreground.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
